The providers screen can be opened for a provider with a title and a home, but a caller that already knows what the user is looking for cannot hand that over. Opening the screen should accept an optional initial search text, and that text should come back with the other navigation arguments, so that the screen's view model can start the search from it. Blank text should count as no text. Everything that opens the screen today must keep working and produce the same route as before. Actually filtering the provider list by the text is separate work.

The providers screen takes three navigation arguments today: `providerId`, `title` and `homeId`. `NavArgs` has a property for each, the `route` pattern has a placeholder for each, and `argsFrom` reads exactly these three back. A caller that wants the screen to start with a search text therefore has nowhere to put it. The value has to travel through the route, because that is what `invoke` produces and what `argsFrom` is meant to recover.

The consumer already has a natural access point. `SubProviderViewModelImpl` builds its arguments with `ProvidersScreenDestination.argsFrom(savedStateHandle)`, so a new property on `NavArgs` reaches it without any further plumbing. I name the property `searchText` and use the same name for the route argument, as the existing three do.

I considered passing the text to `ProvidersScreen` from `Content` as well. That would need a new parameter on the composable, which is a change beyond the navigation contract. The search presumably belongs in the view model anyway, so `Content` keeps passing the provider id, title and home id. The header comment says that all three values go to the screen, which would be misleading once there are four, so it has to say which ones go there and where the search text is read.

The default needs some thought. `title` defaults to an empty string but may also be null, and the comment on `argsFrom` has to explain how the two differ. I do not want to repeat that for the search text, where an empty string and null mean the same thing to a user. Null is the only value for "no search text" on the reading side, so both the `NavArgs` default and the `navArgument` default are null, and the argument is declared nullable.

Compatibility decides how the route is built. The simplest approach is to append the new query parameter every time, as happens with `title` and `homeId`. But then every existing call would produce a longer route, with some serialized form of null at the end. I prefer to append the parameter only when there is text. A query parameter with a declared default may be absent from a navigation route, so the shorter form still matches the extended pattern.

With the present code, `invoke(12, "Water", 3)` gives `providers_screen/12?title=Water&homeId=3`, and it gives exactly the same string afterwards, with `searchText` read back as null. A fourth value is not accepted at all today. Afterwards, `invoke(12, "Water", 3, "cold")` gives `providers_screen/12?title=Water&homeId=3&searchText=cold`, which reads back as `NavArgs(12, "Water", 3, "cold")`. The `route` property itself does change, because the pattern gains a placeholder, so any code that hard-codes the old pattern instead of using the property would have to be checked.

Blank text is the main edge case. A search field that holds only spaces should not open the screen with a filter that matches nothing useful. Checking with `isNullOrBlank` while building the route covers null, the empty string and spaces together. The consequence is that `NavArgs(12, "Water", 3, "  ")` does not survive the round trip unchanged: its `searchText` comes back as null. That is intended, and the comment on `invoke` should state it. Text that does contain something is passed on as it is, without trimming, since cleaning up the user's input is the search's concern.

User input can also contain characters that mean something in a route, such as an ampersand or a question mark. The title has the same need and goes through `DestinationsStringNavType.serializeValue`, so the search text uses that call too. Reading uses the matching `safeGet` and `get` calls of the same type, which keeps writing and reading symmetrical.

The new value must go last in both `NavArgs` and the `invoke` overload with separate parameters, so that positional calls keep their meaning. The other overload, which takes a `NavArgs`, unpacks it and forwards the values one by one. It has to forward `searchText` explicitly, because otherwise the default would apply and the text would disappear without a compile error. Both versions of `argsFrom` need the new value for the same reason. The missing `providerId` check and the fallback of `homeId` to 0 stay as they are.

A test should first pin the unchanged three-value route as a literal string. It should then build a route with a text through both `invoke` overloads and expect the same result from each, and check that null, an empty string and spaces all leave the parameter out. Finally, the value should be read back from a `Bundle` and from a `SavedStateHandle`, including a text with an ampersand that has gone through real navigation, and a missing value should give null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Makes the providers screen reachable by route, carrying a required provider id, an optional
- * nullable title and a home id. The provider id is a path segment, and the title and home id are
- * query parameters. argsFrom rebuilds NavArgs from a Bundle or a SavedStateHandle, and Content
- * passes all three values with the navigator to ProvidersScreen.
+ * nullable title, a home id and an optional search text. The provider id is a path segment, and the
+ * title, home id and search text are query parameters. argsFrom rebuilds NavArgs from a Bundle or a
+ * SavedStateHandle. Content passes the provider id, title and home id with the navigator to
+ * ProvidersScreen; the search text is read from the arguments through argsFrom.
  */
 package tj.alif.mobi.myhome.presentation.destinations
 
@@ -26,7 +27,9 @@
     data class NavArgs(
         val providerId: Int,
         val title: String? = "",
-        val homeId: Int = 0
+        val homeId: Int = 0,
+        /** Text to start the provider search with, or null when there is none. */
+        val searchText: String? = null
     )
 
     override val baseRoute = "providers_screen"
@@ -34,8 +37,11 @@
     /**
      * For example, invoke(12, "Water", 3) builds "providers_screen/12?title=Water&homeId=3", which
      * argsFrom reads back as NavArgs(12, "Water", 3).
+     *
+     * A search text is added at the end: invoke(12, "Water", 3, "cold") builds
+     * "providers_screen/12?title=Water&homeId=3&searchText=cold".
      */
-    override val route = "$baseRoute/{providerId}?title={title}&homeId={homeId}"
+    override val route = "$baseRoute/{providerId}?title={title}&homeId={homeId}&searchText={searchText}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -52,32 +58,53 @@
                 type = DestinationsIntNavType
                 nullable = false
                 defaultValue = 0
+            },
+            navArgument("searchText") {
+                type = DestinationsStringNavType
+                nullable = true
+                defaultValue = null
             }
         )
 
-    override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(providerId, title, homeId) }
+    override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(providerId, title, homeId, searchText) }
 
+    /**
+     * A null or blank searchText is left out of the route, which then looks the same as one built
+     * without a search text. argsFrom reads it back as null.
+     */
     operator fun invoke(
         providerId: Int,
         title: String? = "",
-        homeId: Int = 0
-    ): Direction = Direction("$baseRoute/${DestinationsIntNavType.serializeValue(providerId)}?title=${DestinationsStringNavType.serializeValue(title)}&homeId=${DestinationsIntNavType.serializeValue(homeId)}")
+        homeId: Int = 0,
+        searchText: String? = null
+    ): Direction {
+        val routeWithoutSearch = "$baseRoute/${DestinationsIntNavType.serializeValue(providerId)}?title=${DestinationsStringNavType.serializeValue(title)}&homeId=${DestinationsIntNavType.serializeValue(homeId)}"
+        return Direction(
+            if (searchText.isNullOrBlank()) {
+                routeWithoutSearch
+            } else {
+                "$routeWithoutSearch&searchText=${DestinationsStringNavType.serializeValue(searchText)}"
+            }
+        )
+    }
 
     /**
      * A missing providerId throws a RuntimeException. A missing title is not replaced: null stays
      * null, while a missing homeId becomes 0. The "" default in NavArgs applies only when the
-     * class is constructed without a title.
+     * class is constructed without a title. A missing searchText is null, which is also its default.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
             providerId = DestinationsIntNavType.safeGet(bundle, "providerId") ?: throw RuntimeException("'providerId' argument is mandatory, but was not present!"),
             title = DestinationsStringNavType.safeGet(bundle, "title"),
-            homeId = DestinationsIntNavType.safeGet(bundle, "homeId") ?: 0
+            homeId = DestinationsIntNavType.safeGet(bundle, "homeId") ?: 0,
+            searchText = DestinationsStringNavType.safeGet(bundle, "searchText")
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
             providerId = DestinationsIntNavType.get(savedStateHandle, "providerId") ?: throw RuntimeException("'providerId' argument is mandatory, but was not present!"),
             title = DestinationsStringNavType.get(savedStateHandle, "title"),
-            homeId = DestinationsIntNavType.get(savedStateHandle, "homeId") ?: 0
+            homeId = DestinationsIntNavType.get(savedStateHandle, "homeId") ?: 0,
+            searchText = DestinationsStringNavType.get(savedStateHandle, "searchText")
         )
 
     @Composable
